On the outbound bill form, tapping the receiving depot field before the city's depots have arrived opens a picker with no entries. The user has to close it, guess when to try again, and if the query failed no later tap ever helps. Such a tap should fetch the depots again and bring up the picker by itself once they are there, unless the form has left the screen meanwhile. A row tapped in the picker must always select the depot named on it, even if the depot list is replaced while the picker is open.

The receiving depot field builds its picker from whatever depotList holds at the moment of the tap. The click listener copies the depot names into receivers if the list is not empty, and then opens the dialog in every case. The list itself is filled only in onApiSuccess, which runs whenever the depot query answers. Nothing connects the two, so a tap that comes before the answer shows a sheet with no rows.

An empty sheet is misleading because it looks exactly like a city that has no depots. The user cannot tell "not yet" from "none", and the open sheet never fills, since its names were collected when it was built. A failed query is worse. The query starts from the two branches of initData, and the tap only reads the list, so after a failure each further tap gives the same empty sheet for as long as the form stays open.

The cause is that an empty depotList carries two meanings. I need a separate fact: whether the latest query has been answered. That is depotsLoaded, set to false when getDepotsInCity starts and to true once onApiSuccess has refilled the list. Testing depotList for emptiness instead would not do, because a city that really has no depots would then be queried again on every tap.

The second piece is the wish to open the picker, kept in openPickerWhenLoaded. I pass it to getDepotsInCity as a parameter so that each query states whether a tap is waiting for it. Both calls in initData pass false, so merely loading a bill never pops a dialog. If initData runs again while an earlier tap is pending, the wish from the earlier bill is dropped too, which is what I want, as that tap belonged to other data.

For a tap without an answer I start the query again rather than only remember the tap. Remembering alone would cover a slow network but not a failed request, where no answer is ever coming. The callback here handles only success, and I do not want to rest on a failure hook whose exact shape still has to be checked. Restarting needs no such knowledge, and getDepotsInCity already cancels the earlier task before it begins a new one, so at most one request is held.

The price is that an impatient user who taps repeatedly on a slow line restarts the request each time. I accept that, because the alternative leaves the first tap after a failure without effect, and a single tap followed by a short wait is the common case. There is also no progress sign while the query runs. Error messages for a failed request probably come from PresenterCallback, as they would for the query started by initData, but that is worth checking on a device.

Take a new bill whose city has depots A and B, with the user tapping before the response. Today depotList is empty, receivers is empty, and a sheet with zero rows opens and stays that way. With the new behaviour depotsLoaded is false, so getDepotsInCity runs with openPicker true and no sheet appears yet. When the response arrives the list becomes A and B, depotsLoaded turns true, the wish is cleared, and the sheet opens with two rows.

If the same user taps after the response, depotsLoaded is already true and showDepotPicker runs straight away, with the same rows in the same order as today. If the response holds no depots, depotsLoaded is still true, so the sheet opens empty, and now that honestly means the city has none. Once a response has arrived, tapping costs no additional request.

The other weakness is in the row click. The dialog's rows are fixed when it is built, yet onItemClick looks the position up in the live depotList. The present bounds check only stops a position beyond the end of a refilled list; it does not notice that the entry at that position has changed. Say the sheet shows A with guid a1 and B with guid b1, and the list is then refilled with C, guid c1, and D, guid d1. Tapping the first row passes the name A together with c1 to onReciveDepotChanged, so the form shows one depot and holds the guid of another.

Since queries can now also be started by a tap, refills become a little more ordinary, and I want this closed at the same time. showDepotPicker takes its own copy, shownDepots, and both the names and the click lookup use it. In the example above, tapping the first row now gives A with a1 whatever happened to depotList in between. The bounds check goes away because the rows and the copy have the same length by construction. The separate assignment of reciveDepotGuid before the call goes too, as onReciveDepotChanged stores both values.

A late dialog needs some care with the window. If the user taps, gives up and leaves the page, an answer that still gets through must not try to show a sheet on a screen that is gone. Overriding onDetachedFromWindow to clear openPickerWhenLoaded handles that. I leave the query itself running there, since the form may be attached again and its list is still useful. A tap can only happen while the view is attached, so the wish is never set on a detached form by the user.

There is one state with no query at all, which is a tap before initData has run. Then depotsCommand is null, presenter and the city are unset, and a query would make no sense, so I keep today's behaviour and open the sheet with what there is. In practice EBikeBatteryBillManager constructs the view and calls initData on it, so this is probably a very short window or none. The constructor and the initData signature do not change, so that code is unaffected.

The comments need to follow. The header says that the dialog opens with no entries when the query is outstanding, and the note on depotList says that a clicked position maps straight into it; both become false and are rewritten. The existing AppMethodBeat pairs for the two click callbacks keep their numbers. The new methods carry none, because I have no number to assign to them and the callbacks around them are already covered.

A test should pin five things: a tap before the answer opens no sheet, and the answer then opens exactly one; loading a bill without any tap opens none; a tap after an answer starts no query; an answer that arrives after detaching opens nothing; and a row tapped after a refill yields the guid belonging to its own name. The failure case is the one I would also try by hand, by loading the form offline, reconnecting and tapping once.

@@ -1,8 +1,9 @@
 /*
  * An outbound bill form where the user picks a receiving depot from the depots of a city and types
  * the receiver's name. initData must be called first. It stores the presenter and starts an
- * asynchronous depot query whose result fills depotList, and the picker dialog reads that list. If
- * the query has not returned yet, the dialog opens with no entries. At submit time, checkParams
+ * asynchronous depot query whose result fills depotList, and the picker dialog lists those depots.
+ * If no answer has arrived when the depot field is tapped, the query is started again and the
+ * dialog opens by itself once the depots are there. At submit time, checkParams
  * validates the two fields and the assembleRequestData overloads copy the depot guid and receiver
  * name into the request. The receiver name is also cached in preferences so the next new bill is
  * prefilled with it.
@@ -68,10 +69,19 @@
      */
     private NewBatteryStoreOutPresenterImpl presenter;
     /**
-     * Its index order matches the dialog rows, so a clicked position maps straight to a depot.
-     * Each successful response replaces its contents.
+     * The depots from the last answered query. Each successful response replaces its contents, so
+     * an open dialog works on its own copy instead of this list.
      */
     private List<ListBean> depotList = new ArrayList<>();
+    /**
+     * True once the latest depot query has been answered. It tells a city without depots from a
+     * query that is still running or has failed.
+     */
+    private boolean depotsLoaded;
+    /**
+     * Set when the user tapped the depot field before the depots were there.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * The depot query currently running, kept so a new query can cancel it first.
      */
@@ -113,9 +123,13 @@
     /**
      * Any earlier query is cancelled and dropped before a new one starts, so at most one depot
      * request is held at a time.
-     */
-    private void getDepotsInCity(String cityGuid) {
+     *
+     * @param openPicker true to open the depot picker as soon as this query is answered
+     */
+    private void getDepotsInCity(String cityGuid, boolean openPicker) {
         AppMethodBeat.i(104253);
+        depotsLoaded = false;
+        openPickerWhenLoaded = openPicker;
         if (depotsCommand != null) {
             depotsCommand.cancel();
             depotsCommand = null;
@@ -135,6 +149,11 @@
                 if (!CollectionUtils.isEmpty(depotListBean.getList())) {
                     depotList.addAll(depotListBean.getList());
                 }
+                depotsLoaded = true;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showDepotPicker();
+                }
                 AppMethodBeat.o(104240);
             }
         });
@@ -142,6 +161,48 @@
         AppMethodBeat.o(104253);
     }
 
+    /**
+     * Opens the picker at once when the depots are there. Otherwise the query is started again,
+     * because the earlier one may have failed, and the picker opens with its answer.
+     */
+    private void pickReceiverStore() {
+        // Without any query initData has not run yet, so there is no city to ask for.
+        if (depotsLoaded || depotsCommand == null) {
+            showDepotPicker();
+        } else {
+            getDepotsInCity(cityGuid, true);
+        }
+    }
+
+    /**
+     * The rows and the click lookup share one copy of depotList, so a tapped row always selects the
+     * depot it names, even if depotList is refilled while the dialog is open.
+     */
+    private void showDepotPicker() {
+        final List<ListBean> shownDepots = new ArrayList<>(depotList);
+        ArrayList<String> receivers = new ArrayList<>();
+        for (ListBean depot : shownDepots) {
+            receivers.add(depot.getDepotName());
+        }
+        new ChangeBatteryCommonSheetListDialog.Builder(getContext()).setData(receivers).setOnItemClickListener(new ChangeBatteryCommonSheetListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String item, int position) {
+                AppMethodBeat.i(104238);
+                onReciveDepotChanged(item, shownDepots.get(position).getGuid());
+                AppMethodBeat.o(104238);
+            }
+        }).show();
+    }
+
+    /**
+     * A late answer must not open a dialog for a form that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        openPickerWhenLoaded = false;
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         AppMethodBeat.i(104245);
         // Reuses the shared outbound layout and hides the driver and car-number rows, which this
@@ -160,29 +221,7 @@
             @Override
             public void onTextClick() {
                 AppMethodBeat.i(104239);
-                // Names are added in depotList order. For depotList [A, B], tapping the second row
-                // gives position 1, which selects B's guid.
-                ArrayList<String> receivers = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(depotList)) {
-                    for (int i = 0; i < depotList.size(); i++) {
-                        receivers.add(depotList.get(i).getDepotName());
-                    }
-                }
-                new ChangeBatteryCommonSheetListDialog.Builder(getContext()).setData(receivers).setOnItemClickListener(new ChangeBatteryCommonSheetListDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String item, int position) {
-                        AppMethodBeat.i(104238);
-                        // The bounds check covers the case where depotList was refilled with fewer
-                        // entries after the dialog's names were built.
-                        if (position < depotList.size()) {
-                            reciveDepotGuid = depotList.get(position).getGuid();
-                            // Sets the guid, then lets onReciveDepotChanged store the name and
-                            // guid together and refresh the displayed text.
-                            onReciveDepotChanged(item, reciveDepotGuid);
-                        }
-                        AppMethodBeat.o(104238);
-                    }
-                }).show();
+                pickReceiverStore();
                 AppMethodBeat.o(104239);
             }
         });
@@ -259,13 +298,13 @@
             cityGuid = PreferencesHelper.getPreferences(getContext()).getString("last_city_guid", "");
 
             // 查询城市下仓库
-            getDepotsInCity(cityGuid);
+            getDepotsInCity(cityGuid, false);
         } else {
             // For an existing bill, the city, depot and receiver come from the saved detail
             // instead of preferences.
             cityGuid = storeBatteryDetail.getCityGuid();
             // 查询城市下仓库
-            getDepotsInCity(cityGuid);
+            getDepotsInCity(cityGuid, false);
             // The saved depot is shown immediately, without waiting for the depot list, so a
             // resubmit keeps it even if the user never opens the picker.
             onReciveDepotChanged(storeBatteryDetail.getToDepotName(), storeBatteryDetail.getToDepotGuid());
